When a login attempt fails with field errors, the email or password message stays on its field until the next attempt. It is still shown while the user is already fixing the problem, so the form keeps saying the input is wrong after it has been corrected. Nothing points the user at the field that needs attention either. A field's error should disappear as soon as the user edits that field, and the first field with an error should take focus after a failed attempt. The server-side checks and the toast and dialog behaviour should not change.

Today `parseResult` handles a `LoginError` by putting the first entry of `error.getEmail()` onto `emailInput` and the first entry of `error.getPassword()` onto `passwordInput`. The only place those errors are ever cleared is `showProgress(true)`, which a comment there describes as deliberate: errors are cleared only when a request starts, so they stay visible after the spinner hides. That makes sense for the moment the result arrives. It stops making sense once the user starts typing a correction. The layout keeps showing the old server message under text that may now be perfectly valid.

The cause is that nothing listens to the edit fields. The only listener on `passwordView` is the editor-action listener that submits on done or enter, and `emailView` has none. There is no hook that could remove an error when the field changes.

I want each `EditText` to clear the error on its own `TextInputLayout` as soon as its text changes. A `TextWatcher` from the platform does this, with `afterTextChanged` calling `setError(null)` on the matching layout. It only acts when `getError()` is non-null, so ordinary typing with no error showing does nothing.

The errors are per field, so clearing them should be per field too. Editing the email should not remove a password error the server sent in the same response, because the user has not addressed it yet. For that reason I write one small private helper that takes a field and its layout, and call it twice in `onCreate`, once for the email pair and once for the password pair.

I also considered clearing all errors whenever any field changes, or doing nothing and relying on the next `showProgress(true)`. The first throws away information the user still needs. The second is the current behaviour.

The non-field message is shown as a toast or as the verify-email dialog and is never attached to a layout, so it needs no clearing. That part of `parseResult` stays as it is.

For focus, `parseResult` will remember the first field that received an error, checking email before password to match the order already used there. After both checks it calls `requestFocus()` on that field if there is one. By that point `showProgress(false)` has already run at the top of `parseResult`, and it sets `loginFormView` to `VISIBLE` immediately before the fade starts. The field is therefore focusable even though the alpha animation is still running.

There are some timing cases to think through. The prefill in `onCreate` calls `setText` with the intent extras, and that fires any watcher already attached. I register the watchers right after the editor-action listener, which is before the prefill, but nothing can have set an error yet, so the guard makes those calls no-ops. `parseResult` sets errors without changing any text, so the watchers do not fire there and the new messages are not wiped the moment they appear. `showProgress(true)` still clears both errors when a request starts, and that stays. Its comment says errors are cleared only then, which will no longer be true, so I rewrite it to say errors are also cleared as the user edits the field. The verify-email dialog reads `emailView` when the resend button is pressed. Editing the email only clears an error, so the dialog is unaffected. The anonymous `TextWatcher` captures the helper's parameters, which are effectively final, so the code fits the Java 8 style already used in the file.

Here is one example. The server rejects an attempt with a non-null email list and a null password list. Today the first email message appears, focus stays wherever it was (often the password field, if the user submitted from the keyboard), and the message stays under the email field while the user retypes the address until login is pressed again. With the change, the email field takes focus and the first character typed removes the message. In a second case both lists are non-null. Both messages appear and focus goes to the email field. Editing the email clears only the email message, and the password message stays until the password itself changes.

A test should pin down three things. After `parseResult` receives a `LoginError` with an email entry, `emailInput.getError()` holds that entry and `emailView` has focus. Changing `emailView`'s text makes `emailInput.getError()` null while a password error set at the same time is kept. With only a password error, `passwordView` is the one that gains focus.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No resources, layouts, intent extras or view-model calls change, and `RegisterActivity` still reads and writes the same `ARG_MAIL` and `ARG_PSWD` extras.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,6 +113,10 @@
 			}
 			return false;
 		});
+		// Editing a field removes the server error shown on that field only, so a correction is
+		// not left under a stale message and other fields keep their errors.
+		clearErrorOnEdit(emailView, emailInput);
+		clearErrorOnEdit(passwordView, passwordInput);
 
 		//Attempt prefill login details from intent
 		if (getIntent() != null) {
@@ -194,11 +200,20 @@
 			LoginError error = (LoginError) wrapper.getError();
 			// Only the first message of each error list is shown, so a non-null list is expected
 			// to hold at least one entry.
+			// The first field given an error, in the order email then password, takes focus.
+			View firstInvalid = null;
 			if (error.getEmail() != null) {
 				emailInput.setError(error.getEmail().get(0));
+				firstInvalid = emailView;
 			}
 			if (error.getPassword() != null) {
 				passwordInput.setError(error.getPassword().get(0));
+				if (firstInvalid == null) {
+					firstInvalid = passwordView;
+				}
+			}
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
 			}
 			if (error.getNonField() != null) {
 				// If the first non-field message contains the email-not-verified text, a dialog
@@ -236,8 +251,8 @@
 	 * Shows the progress UI and hides the login form.
 	 */
 	protected void showProgress(final boolean show) {
-		// Field errors are cleared only when a request starts, so they stay visible after the
-		// spinner hides.
+		// Field errors are cleared when a request starts, so they stay visible after the spinner
+		// hides until the user edits the field or tries again.
 		if (show) {
 			passwordInput.setError(null);
 			emailInput.setError(null);
@@ -279,6 +294,26 @@
 						progressView.setVisibility(show ? View.VISIBLE : View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Clears the error on input as soon as the text of field changes. Does nothing while no error
+	 * is showing.
+	 */
+	private void clearErrorOnEdit(EditText field, TextInputLayout input) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
 	}
 
 	public void onForgotPasswordClick(View view) {
